There is no convenient way to build a rated list row, for example a driver or vehicle entry with a star rating and a plate number. The rating and plate fields exist, but no constructor sets them, so every caller has to create the row and then call two setters. The rating also accepts any float, including negatives, NaN or values above five, and each view holder has to format it on its own. Rated rows should be buildable in one step, keep their rating in a sane 0–5 range, and offer a consistent, locale-independent label.

The model is a plain list row. Its constructors cover a header made from text, an icon row with text and description, the same row with a menu code, and a seven-argument row with extra strings and a fare. Two fields are left out of all of them: `rating` and `carPlateNumber`. The class comment even says so. They are set by no constructor and change only through their setters. A row that shows a rating and a plate has to be created with the three-argument constructor and then changed through `setRating` and `setCarPlateNumber`. That is awkward in code that builds lists inline. The account screen, for instance, adds rows with `recyclerViewItems.add(new BasicModel(...))`, and a rated row cannot be added in one expression like that.

The second weakness is in `setRating`. It stores whatever float it gets. A negative value, a NaN from dividing a zero total by zero reviews, or a value like 7 from a bad average all land in the field unchanged. Whatever draws stars or a number from it then has to defend itself, and each holder would do that differently. A model that carries a rating for display is the natural place to decide what range the rating may take.

The third weakness is display. Nothing in the class turns the rating into text. A holder that calls `String.valueOf(getRating())` gets "4.5" but also "4.0" or long float tails. One that uses `String.format` without a locale can get "4,5" on a device set to a comma-decimal language. A single label method with a fixed `Locale.US` and one decimal place gives every screen the same text.

So I want one new constructor taking icon, text, description, rating and car plate number. I also want `setRating` to pin the value into range, plus a few read-side helpers: `hasRating`, `getRatingLabel` and `hasCarPlateNumber`. The upper bound becomes a public constant, `MAX_RATING = 5f`, so a rating bar can use the same number as its star count instead of repeating a literal.

The constructor follows the shape of the existing ones. Its signature is `(int icon, String text, String description, float rating, String carPlateNumber)`, and its body calls the setters the same way the others do. It takes five arguments, and no existing constructor has five, so overload resolution is not ambiguous. The four-argument `(int, String, String, int menuCode)` form cannot be confused with it. A caller that passes an int literal such as 4 for the rating still compiles, because int widens to float. The rating goes through `setRating`, not straight into the field, so the constructor and the setter cannot disagree about the range. `menuCode` and the extra strings stay at their Java defaults here, just as they do in the three-argument form.

The clamp works like this. NaN and anything below zero become 0. Anything above `MAX_RATING` becomes `MAX_RATING`. Everything else is stored as given. The NaN check has to come first and be explicit, because every comparison with NaN is false. Without it a NaN would slip through both range tests into the final else branch. I considered throwing `IllegalArgumentException` instead. Ratings usually come from averages computed elsewhere, though, and a throw during list construction would take down a whole screen over one bad number. Pinning keeps the row visible with a value that is at least in range. This does change what `setRating` does with out-of-range input. That is the point of the change, and the task says so. Any value from 0 to 5 behaves exactly as before.

`hasRating` returns true only when the stored rating is above zero. Zero is the Java default for an unset rating, so an icon row built with any other constructor reports no rating. That matches how these rows are built today. The cost is that a genuine zero-star rating looks the same as no rating. For a driver or vehicle row that seems acceptable, and the field comment now says that 0 means no rating so the choice is stated.

`getRatingLabel` formats with `String.format(Locale.US, "%.1f", rating)`. This needs an import of `java.util.Locale`, which is standard library. The import goes directly under the package line. The file has no other imports, so nothing needs reordering.

`hasCarPlateNumber` returns false for null and for a string that trims to empty. A blank plate that arrives from saved data as spaces should not produce an empty badge. I keep `getCarPlateNumber` and `setCarPlateNumber` exactly as they are. Trimming or uppercasing in the setter would change stored values other code may compare against, and nothing here asks for that.

Here are concrete values. Today, `new BasicModel(icon, "Driver", "Sedan")` followed by `setRating(7f)` leaves `getRating()` at 7.0. After the change the same calls leave it at 5.0, and `getRatingLabel()` gives "5.0". With `new BasicModel(icon, "Driver", "Sedan", 4.5f, "ABC 123")`, `getRating()` is 4.5, `getRatingLabel()` is "4.5", `getCarPlateNumber()` is "ABC 123", `hasRating()` and `hasCarPlateNumber()` are both true, and `getMenuCode()` is 0. A rating of `Float.NaN` is stored as 0, so `hasRating()` is false and the label reads "0.0".

Existing callers are unaffected. The account screen uses the three-argument constructor with an icon resource, the formatted phone or email, and a description. Those calls resolve the same way and produce the same fields. The holders read `getText`, `getDescription`, `getIcon` and `isHeader`, and none of those getters change. The `getIcon() != -1` checks and the description checks in the adapters behave as before. The header constructor still leaves the icon at 0 and the description at null. Neither the text fields nor the header flag touch the rating, so the model holds exactly what it did before.

Two comments become false and must be fixed. The class comment at the top says rating and plate are set by no constructor and change only through their setters. It should now say they can be set together through the rated-row constructor or individually through the setters, and that the rating stays within 0 to `MAX_RATING` either way. I also add a short comment on the `rating` field giving its range and the meaning of 0. I add one on the constant and one on the new constructor, saying the rating is pinned and that `menuCode` and the extras stay at defaults, in the same tone as the existing constructor comments.

A test should pin down several things. The five-argument constructor should set all five fields and leave `menuCode` at 0. `setRating` should map -1 to 0, NaN to 0, 7 to 5, and exactly 5 and exactly 0 to themselves, with a value in between such as 2.5 unchanged. `getRatingLabel` should return "4.5" even when the default locale is set to one that uses a decimal comma. `hasCarPlateNumber` should be false for null, for "" and for "   ", and true for "ABC 123". `hasRating` should be false on a row made by the three-argument constructor.

@@ -2,12 +2,20 @@
  * Plain list-row model extending RecyclerViewItem that holds display text, an int icon, a menu
  * code, a rating and fare fields. Each constructor sets only a subset through the setters.
  * Anything left out keeps Java defaults: null strings, 0 for icon and menuCode, 0f rating and a
- * false isHeader. Rating and carPlateNumber are set by no constructor and only change through
- * their setters.
+ * false isHeader. Rating and carPlateNumber can be set together through the rated-row
+ * constructor or individually through their setters; either way the rating is kept within
+ * 0 to MAX_RATING.
  */
 package com.velvaro.model;
 
+import java.util.Locale;
+
 public class BasicModel  extends RecyclerViewItem{
+
+    /**
+     * Upper bound for rating; larger values are pinned to it, matching a five-star rating row.
+     */
+    public static final float MAX_RATING = 5f;
 
      private String text;
     private String description;
@@ -16,6 +24,9 @@
     private String extraText;
     private String textValue;
     private int menuCode;
+    /**
+     * Star rating shown on rated rows, always between 0 and MAX_RATING; 0 means no rating.
+     */
     private float rating;
     private String carPlateNumber , fareValue;
 
@@ -51,6 +62,19 @@
         setDescription(description);
         setMenuCode(menuCode);
 
+    }
+
+    /**
+     * Builds a rated row such as a driver or vehicle entry. The rating goes through setRating,
+     * so it is pinned to the 0 to MAX_RATING range; menuCode and the extra fields stay at
+     * defaults.
+     */
+    public BasicModel( int icon,String text,String description, float rating, String carPlateNumber) {
+        setText(text);
+        setIcon(icon);
+        setDescription(description);
+        setRating(rating);
+        setCarPlateNumber(carPlateNumber);
     }
 
 
@@ -135,8 +159,33 @@
         return rating;
     }
 
+    /**
+     * Stores the rating pinned to the 0 to MAX_RATING range. NaN and negative values become 0,
+     * values above MAX_RATING become MAX_RATING.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        if (Float.isNaN(rating) || rating < 0f) {
+            this.rating = 0f;
+        } else if (rating > MAX_RATING) {
+            this.rating = MAX_RATING;
+        } else {
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * True when a rating above 0 has been set; rows built without one report false.
+     */
+    public boolean hasRating() {
+        return rating > 0f;
+    }
+
+    /**
+     * The rating with one decimal place, such as "4.5", formatted the same on every device
+     * locale.
+     */
+    public String getRatingLabel() {
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     public String getCarPlateNumber() {
@@ -147,6 +196,13 @@
         this.carPlateNumber = carPlateNumber;
     }
 
+    /**
+     * True when a plate number is set and is not blank.
+     */
+    public boolean hasCarPlateNumber() {
+        return carPlateNumber != null && carPlateNumber.trim().length() > 0;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
